The banner data constructor converts two timing values from the config: one from milliseconds to seconds as an int, the other from seconds to milliseconds as a long. If either value is out of range, the int cast or the multiplication silently wraps, and the ad manager starts with a nonsense interval. Out-of-range values should be rejected up front, with a message that names the config value and its size.

The constructor hands its base class `(int) (configs.b() / 1000L)` and gives the load strategy `configs.i() * 1000L`. The comment above the super call already points out these two unit conversions. Neither conversion checks its range. Division by 1000 keeps ordinary values small: 2500 gives 2, and anything from 0 to 999 gives 0, which is the intended truncation. But a quotient above `Integer.MAX_VALUE` wraps when cast to int. For example, a `b()` of 3,000,000,000,000 ms gives 3,000,000,000 s, and the cast turns that into a negative int. In the same way, a large `i()` times 1000 wraps past `Long.MAX_VALUE` into a negative millisecond count. In both cases the object is built without complaint, and the bad number only shows up later as odd timing behaviour, far from the config that caused it.

The fix has to sit inside the `super(...)` argument list, because nothing can run before that call. So I am adding two private static helpers and calling them in place of the raw expressions. One divides by 1000, checks that the result fits in an int, and casts. The other uses `Math.multiplyExact` and turns its `ArithmeticException` into an `IllegalArgumentException`, keeping the original exception as the cause. I could use `Math.toIntExact` directly, but its bare "integer overflow" message does not say which config value was bad. Since the point is a useful error, each helper takes the name of the accessor it guards ("b()" or "i()") and puts it, together with the offending raw value and unit, into the message. I am not adding a sign or lower-bound policy. The code today accepts any value, including 0 and negatives, and I am not deciding what those mean here. The only new failures are cases where the current arithmetic gives a value that is not the real conversion.

Values that are in range behave exactly as before. `b()` = 2500 still gives 2, `b()` = 999 still gives 0, and `i()` = 30 still gives 30000. The helper takes a `long`, so it works whether the accessors return int or long, because an int widens without loss. The truncating division stays the same, and the `1000L` factor keeps the multiplication in long arithmetic as before. The constructor comment needs updating so it says that out-of-range results now throw instead of wrapping.

The only change a caller can notice is that a config whose conversions overflow now makes the constructor throw `IllegalArgumentException` instead of returning an object with wrapped timings. Anything that builds this object from server-supplied configs should probably be checked, to make sure such an exception is handled sensibly.

Tests should pin down the in-range cases above (2500 → 2, 999 → 0, 30 → 30000). They should also check that a `b()` whose quotient exceeds `Integer.MAX_VALUE` and an `i()` near `Long.MAX_VALUE / 100` both throw `IllegalArgumentException`, that the message names the accessor, and that in the `i()` case the cause is an `ArithmeticException`.

@@ -23,14 +23,15 @@
 
 	public BannerAdManagerData(String userId, List<? extends NetworkSettings> providerList, h_2 configs) {
 		// Two unit conversions happen here: configs.b() is divided by 1000 with truncation (2500
-		// gives 2) before the int cast, and configs.i() is multiplied by a long 1000 (30 gives
-		// 30000), which keeps the product in long arithmetic.
+		// gives 2) and must then fit in an int, and configs.i() is multiplied by a long 1000 (30
+		// gives 30000) and must not overflow a long. Out-of-range values throw
+		// IllegalArgumentException instead of silently wrapping.
 		super(
 				IronSource.AD_UNIT.BANNER,
 				providerList,
 				configs.d(),
 				configs.a(),
-				(int) (configs.b() / 1000L),
+				millisToSeconds(configs.b(), "b()"),
 				configs.c(),
 				configs.g(),
 				-1,
@@ -38,7 +39,7 @@
 						LoadStrategy.Mode.MANUAL_WITH_AUTOMATIC_RELOAD,
 						configs.d().j(),
 						configs.d().b(),
-						configs.i() * 1000L
+						secondsToMillis(configs.i(), "i()")
 				),
 				configs.e(),
 				configs.f(),
@@ -53,6 +54,24 @@
 		// getProviderList, equals and hashCode.
 		this.providerList = (List<NetworkSettings>) providerList;
 		this.configs = configs;
+	}
+
+	private static int millisToSeconds(long millis, String name) {
+		long seconds = millis / 1000L;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Banner config value " + name + " = " + millis
+					+ " ms is out of range: " + seconds + " s does not fit in an int");
+		}
+		return (int) seconds;
+	}
+
+	private static long secondsToMillis(long seconds, String name) {
+		try {
+			return Math.multiplyExact(seconds, 1000L);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Banner config value " + name + " = " + seconds
+					+ " s overflows a long when converted to milliseconds", e);
+		}
 	}
 
 	@Override
